The window tests only cover closing when the user answers no to the first question and cancel to the second. Two common paths are untested. In the first, the user answers yes to every question, which should save each pending edit and let the window close. In the second, nothing is unsaved, and the window should close without asking anything or switching tabs. A regression in either path would leave edits unsaved or pester users with needless questions, and nothing would catch it. Both paths need tests, built on the same two-edit setup the existing closing test uses.

The closing test today edits the name of the shown gateway and the email of the shown notification. It then selects tab 0 and calls canExit through callLater, so the questions can be answered while canExit waits. It answers NO_OPTION to the gateway question and CANCEL_OPTION to the notification question. It then checks three things: canExit returns Boolean.FALSE, the gateway name goes back to "TicketHub main", and only the notification save stays enabled. That pins down the dismissive answers well. The affirmative path and the trivial path are left open.

The affirmative path matters most. Closing with yes is how a user normally keeps work. If the yes branch asks but does not save, or saves only the tab it is on, the data is lost without any sign. The filter test elsewhere shows that yes to a gateway question does save. But that comes from a different caller, the filter check box. It does not show that canExit saves and then moves on to the next tab.

The trivial path guards against the opposite fault. With nothing edited, canExit should not show a dialog, should not jump to another tab, and should return true. Nothing in the file checks this today.

Both closing tests with edits need identical setup: the same two field edits, tab 0 selected, and canExit started later. Copying those four statements into a second test would let the two drift apart. I will move them into a private helper that takes the tab pane and returns the CompletableFuture from callLater. The existing test keeps its own tabs local, because it still reads the selected index afterwards. It keeps its comment about starting from tab 0 and calls the helper in place of the inline lines. Its assertions stay exactly as they are, so nothing is loosened. I considered a @BeforeEach for the edits, but the no-edit test and all the other tests must start clean, so a helper is the right scope.

The yes test reads the selected gateway and notification ids with selectedId before editing. I do not assume which ids are shown at login. The existing test only shows that the gateway name there is "TicketHub main". Reading the ids keeps the stored checks correct whatever is selected first.

After starting the exit, the test follows the same choreography as the existing one. It waits until a question is up, checks that tab 3 is showing, and answers YES_OPTION with the gateway message key. It then waits for tab 5 with a question up and answers YES_OPTION with the notification message key. It expects canExit to return Boolean.TRUE within the same 20 seconds. After settle, both save buttons should be disabled, and stored(EMAIL, "organizer", 2, gateway) should have the name "Renamed". stored(EMAIL, "organizer", 4, notification) should have the email "other@example.com". The section numbers 2 and 4 are the ones the gateway and notification tests already use for those kinds.

So for the input "Renamed" plus "other@example.com", the answers lead to different ends. No then cancel gives FALSE, the loaded gateway name back and the email edit pending, as today. Yes then yes gives TRUE, with both values on the server and nothing pending.

The no-edit test selects tab 0 and calls canExit the same way, but changes no field. It expects Boolean.TRUE and then checks that isBusy() is false and tab 0 is still selected. If canExit wrongly asked a question, the future would never complete while the dialog waits, and the get would time out. The isBusy check also catches a dialog left open after a quick return. Selecting tab 0 first makes the unchanged index a real check that canExit did not walk through the tabs. canExit probably only switches tabs when one holds an edit, so tab 0 should stay.

One edge case is timing. The saves triggered by yes may finish in the background after canExit returns. That is why settle() comes before reading enabled states and stored data, as in the user email test. Another is that waitFor reads tabs.getSelectedIndex off the event thread. The existing test does the same, so I keep that pattern rather than invent another.

The header comment lists what the tests cover and what the helpers do. I will extend it to mention that close questions are answered no, cancel or yes, and skipped when nothing is unsaved. I will also mention that one helper starts closing with two unsaved edits, so the comment stays true. No new imports are needed: CompletableFuture, TimeUnit, JTabbedPane, MGateway and NotificationObj are already imported.

@@ -2,9 +2,10 @@
  * Drives the organizer's main window after a fresh login before each test, then reads back both
  * the window and the data the server stored for this account. The tests cover reload, contact
  * data, users, sales agents with drag, delete and copy, gateways with their failure filter and
- * grouping, promo packs, notifications and the questions asked on close. The helpers at the end
- * read texts, enabled states and item ids on the event dispatch thread. One step uses a real mouse
- * press through Robot because the order of focus changes matters there.
+ * grouping, promo packs, notifications and the questions asked on close, answered no, cancel or
+ * yes, and skipped when nothing is unsaved. The helpers at the end read texts, enabled states and
+ * item ids on the event dispatch thread, and one starts closing with two unsaved edits. One step
+ * uses a real mouse press through Robot because the order of focus changes matters there.
  */
 package client.manager;
 
@@ -312,13 +313,10 @@
     @Test
     void closingAsksPerTabAndCancelKeepsTheWindow() throws Exception
     {
-        set(get(frame, "gatewayInfoPanel"), "nameTextField", "Renamed");
-        set(get(frame, "notificationInfoPanel"), "emailTextField", "other@example.com");
         JTabbedPane tabs = get(frame, "mainPane");
         // Starting from tab 0 shows that canExit moves to each tab holding an unsaved edit before
         // asking about it.
-        edt(() -> tabs.setSelectedIndex(0));
-        CompletableFuture<Object> canExit = callLater(frame, "canExit");
+        CompletableFuture<Object> canExit = exitWithTwoEdits(tabs);
 
         waitFor(WindowTestBase::isBusy);
         assertEquals(3, (int)onEdt(tabs::getSelectedIndex));
@@ -337,6 +335,45 @@
         assertTrue(enabled("saveNotificationButton"));
     }
 
+    @Test
+    void closingWithYesSavesEveryEditAndAllowsExit() throws Exception
+    {
+        long gateway = selectedId("gatewayComboBox");
+        long notification = selectedId("notificationComboBox");
+        JTabbedPane tabs = get(frame, "mainPane");
+        CompletableFuture<Object> canExit = exitWithTwoEdits(tabs);
+
+        waitFor(WindowTestBase::isBusy);
+        assertEquals(3, (int)onEdt(tabs::getSelectedIndex));
+        // Yes to each question saves that tab's edit before the window moves on to the next one.
+        assertEquals(msg("MainFrame.gatewayComboBox.changeConfirmText"), answer(JOptionPane.YES_OPTION));
+        waitFor(() -> tabs.getSelectedIndex() == 5 && isBusy());
+        assertEquals(msg("MainFrame.notificationComboBox.changeConfirmText"),
+                     answer(JOptionPane.YES_OPTION));
+
+        // With every question answered yes, canExit returns true and nothing is left to save.
+        assertEquals(Boolean.TRUE, canExit.get(20, TimeUnit.SECONDS));
+        settle();
+        assertFalse(enabled("saveGatewayButton"));
+        assertFalse(enabled("saveNotificationButton"));
+        assertEquals("Renamed", this.<MGateway>stored(EMAIL, "organizer", 2, gateway).getName());
+        assertEquals("other@example.com",
+                     this.<NotificationObj>stored(EMAIL, "organizer", 4, notification).getEmail());
+    }
+
+    @Test
+    void closingWithoutEditsAsksNothing() throws Exception
+    {
+        JTabbedPane tabs = get(frame, "mainPane");
+        edt(() -> tabs.setSelectedIndex(0));
+        CompletableFuture<Object> canExit = callLater(frame, "canExit");
+
+        // Nothing is unsaved, so canExit returns true without a question and stays on tab 0.
+        assertEquals(Boolean.TRUE, canExit.get(20, TimeUnit.SECONDS));
+        assertFalse(isBusy());
+        assertEquals(0, (int)onEdt(tabs::getSelectedIndex));
+    }
+
     /**
      * Finds the check box by its label key, so gatewayFilter gives
      * MainFrame.gatewayFilterCheckBox.text, and sets its state on the event dispatch thread.
@@ -344,6 +381,18 @@
     private void tick(String name, boolean selected) throws Exception
     {
         edt(() -> button(frame, "MainFrame." + name + "CheckBox.text").setSelected(selected));
+    }
+
+    /**
+     * Leaves the gateway name and the notification email edited, shows tab 0 and calls canExit
+     * later, so the closing tests start from the same two unsaved edits.
+     */
+    private CompletableFuture<Object> exitWithTwoEdits(JTabbedPane tabs) throws Exception
+    {
+        set(get(frame, "gatewayInfoPanel"), "nameTextField", "Renamed");
+        set(get(frame, "notificationInfoPanel"), "emailTextField", "other@example.com");
+        edt(() -> tabs.setSelectedIndex(0));
+        return callLater(frame, "canExit");
     }
 
     private static String text(Object owner, String field) throws Exception
